The BACnet address view shows each slot's object type and instance number as two separate strings, so anyone configuring a BACnet client has to work out the combined object identifier by hand. The instance numbers are also never checked. A slot id of 1024 or more silently lands in the next component's block, and a large component id produces numbers past the 22-bit BACnet instance limit. The table should show a combined object identifier for every slot row, including the encoded 32-bit value. Slots whose instance number would collide or not fit should be marked as out of range instead of showing a number that cannot be used.

The view builds a tree table over the whole Sedona component space. The model takes the space's root component, wraps it in a bacnetAddressNode and declares three columns: name, object type and object instance. For slot rows, getObjectType picks "Analog Value (AV)" when isNumeric says so and "Binary Value (BV)" otherwise. getObjectInstance returns the string form of (compId + 1) * 1024 + slotId. Component rows, which are BSedonaComponent instances, return empty strings in both columns.

The first gap is that a BACnet object is addressed by its object identifier, the object type and instance number together. On the wire that identifier is a 32-bit value with the type code in the top ten bits and the instance in the low 22 bits. The table gives the two halves as unrelated text columns, with the type as a long English label. Someone setting up a front end or reading a packet trace has to map "Analog Value (AV)" to type code 2, shift it and add the instance. That belongs in the view.

The second gap is that the instance formula has no bounds at all. The comment says each component gets a block of 1024 numbers, but nothing enforces it. A slotId of 1024 on component 0 gives 2048, which is the first number of component 1's block, and the two rows then claim the same BACnet object. At the other end, BACnet instances only have 22 bits, and 4194303 is the reserved "not set" value, so 4194302 is the highest usable one. With the current formula, component 4095 slot 0 gives 4194304, which cannot be represented at all. The view still prints it as if it were a valid address.

I want to add a fourth column, "Object Identifier", and put the range rule in one place that both the instance column and the new column use. The formula moves into a helper, instanceNumber. It returns -1 when the slot id falls outside 0 to 1023, when the component id is negative, or when the result exceeds MAX_INSTANCE (4194302). It does the multiplication in long so a large compId cannot wrap around into a small, plausible-looking number before the limit check. getObjectInstance keeps returning the same decimal string for every in-range slot, and returns "Out of range" for the rest. A blank cell could be mistaken for a component row, and a wrong number is worse than either.

The object type choice gets the same treatment. A small objectTypeCode helper returns 2 for analog-value or 5 for binary-value, based on isNumeric as before. getObjectType then maps that code back to the existing labels, so the text in the type column is unchanged. The new getObjectIdentifier uses the code and the checked instance to build a string such as "AV:1029 (0x00800405)". The short prefix matches the abbreviation already in the type labels, and the hex value is the encoded identifier as a client would see it. For an out-of-range slot the identifier is blank, because the instance column already carries the "Out of range" marker and repeating it adds nothing.

An alternative would be to fold the identifier into the existing instance column. But that column is plain decimal, and anyone reading it today expects exactly that, so I leave it alone and add the column instead. I also considered making the limit check throw, or dropping the row. Throwing would break loading the whole view over one bad slot. Hiding the row would hide the very thing the user needs to fix.

The model currently hard-codes getColumnCount as 3 next to a separate colNames array. I add "Object Identifier" to the array and make getColumnCount return colNames.length, so the two cannot drift apart again. getValueAt gets a case 3 that returns getObjectIdentifier. Because child nodes are created through the newNode factories as bacnetAddressNode instances, every row in the tree answers the new column with the same rules. The file's header comment mentions three-column rules, and the factory comment mentions only the type and instance columns, so both need mending.

The constants go at the top of bacnetAddressNode: the 1024 block size, MAX_INSTANCE, and the two type codes. bacnetAddressNode is an inner class, but static final int constants initialised with literals are constant variables and allowed there. compId and slotId come from SedonaAddressNode. They are probably int fields, since the current expression already does arithmetic on them, and the long cast works for any integral type.

Take component 0, slot 5, a numeric slot. Today the row shows "Analog Value (AV)" and "1029". Afterwards the type and instance are the same. The identifier column shows "AV:1029 (0x00800405)", since 2 shifted left by 22 is 0x800000 and 1029 is 0x405.

Take component 2, slot 7, a non-numeric slot. Today it shows "Binary Value (BV)" and "3079". Afterwards those stay, and the identifier is "BV:3079 (0x01400C07)", since 5 shifted by 22 is 0x1400000 and 3079 is 0xC07. Now take component 0, slot 1024. Today it shows 2048, clashing with component 1, slot 0. Afterwards it shows "Out of range" with a blank identifier. Component 4094 slot 1022 gives 4194302 and is accepted, while slot 1023 of the same component gives 4194303 and is rejected.

A test should pin down those four cases. It should check the exact boundary pair at 4194302 and 4194303, and a negative or oversized slot id. It should also confirm that component rows stay blank in all three computed columns and that getColumnCount agrees with the number of names. Nothing in the model's root selection, the cast in doLoadValue or the text column changes.

@@ -3,7 +3,9 @@
  * object type and an instance number worked out from its component and slot ids. The model's root
  * is the root component of the loaded component's space, not the loaded component, so the table
  * covers the same tree whichever component the view is opened on. Child nodes come from the
- * newNode factories, so they share the three-column rules in getValueAt.
+ * newNode factories, so they share the four-column rules in getValueAt. Slot rows whose instance
+ * number would leave their component's block or exceed the BACnet instance range are marked as
+ * out of range rather than given a number.
  */
 package com.zenvalia.sedona.ui;
 
@@ -54,7 +56,7 @@
         }
         
         public String getColumnName(int j) { return colNames[j]; }
-        public int getColumnCount()        { return 3; }
+        public int getColumnCount()        { return colNames.length; }
         public TreeTableNode getRoot(int j){ return (j==0 ? root : null); }
         public int getRootCount()          { return 1; }
         
@@ -62,11 +64,19 @@
         final String[] colNames = {
                 "Component/Slot",
                 "Object Type",
-                "Object Instance"
+                "Object Instance",
+                "Object Identifier"
         };
     }
         
     class bacnetAddressNode extends SedonaAddressNode{
+        /** Number of instance numbers reserved for each component. */
+        static final int INSTANCE_BLOCK = 1024;
+        /** Highest usable BACnet instance number; 4194303 means "not set" on the wire. */
+        static final int MAX_INSTANCE = 4194302;
+        /** BACnet object type codes for analog-value and binary-value. */
+        static final int TYPE_ANALOG_VALUE = 2;
+        static final int TYPE_BINARY_VALUE = 5;
         /**
          * The root passes true to the base node, as the Modbus view does.
          */
@@ -75,7 +85,7 @@
         bacnetAddressNode(TreeTableNode p, String t, int fs, BIcon ic) {super(p, t, fs, ic);}
         /**
          * These factories make nodes built by the base class instances of this subclass, so they
-         * answer the type and instance columns.
+         * answer the type, instance and identifier columns.
          */
         TreeTableNode newNode(TreeTableNode p, BComponent c, BIcon ic) {return new bacnetAddressNode(p, c, ic);}
         TreeTableNode newNode(TreeTableNode p, String t, int fs, BIcon ic) {return new bacnetAddressNode(p, t, fs, ic);}
@@ -87,6 +97,7 @@
             case 0: return getText();
             case 1: return getObjectType();
             case 2: return getObjectInstance();
+            case 3: return getObjectIdentifier();
             }
             return null;
         }
@@ -94,22 +105,53 @@
         public Object getObjectInstance()
         {
             if(obj instanceof BSedonaComponent) return "";
+            int instance = instanceNumber();
+            if(instance < 0) return "Out of range";
+            return String.valueOf(instance);
+        }
+
+        int instanceNumber()
+        {
             // Each component gets a block of 1024 instance numbers starting at (compId + 1) *
             // 1024, and the slot id is added inside that block. Component 0, slot 5 gives 1029,
-            // and component 2, slot 7 gives 3079.
-            return String.valueOf( (compId + 1) * 1024 + slotId);
+            // and component 2, slot 7 gives 3079. A slot id outside the block would run into the
+            // next component's numbers, and an instance above MAX_INSTANCE does not fit the 22
+            // bits BACnet allows, so both give -1.
+            if(slotId < 0 || slotId >= INSTANCE_BLOCK || compId < 0) return -1;
+            long instance = ((long)compId + 1) * INSTANCE_BLOCK + slotId;
+            if(instance > MAX_INSTANCE) return -1;
+            return (int)instance;
         }
 
         public Object getObjectType()
         {
-            // Component rows are blank. For slot rows the choice between AV and BV rests only on
-            // isNumeric.
+            // Component rows are blank.
             if(obj instanceof BSedonaComponent) return "";
-            if(isNumeric()) 
+            if(objectTypeCode() == TYPE_ANALOG_VALUE) 
                 return "Analog Value (AV)";
             else
                 return "Binary Value (BV)";
         }
+
+        int objectTypeCode()
+        {
+            // For slot rows the choice between AV and BV rests only on isNumeric.
+            return isNumeric() ? TYPE_ANALOG_VALUE : TYPE_BINARY_VALUE;
+        }
+
+        public Object getObjectIdentifier()
+        {
+            // Component rows and out-of-range slots are blank. Otherwise the identifier is shown
+            // as type and instance followed by the encoded 32-bit value, with the type code in
+            // the top ten bits: component 0, slot 5 as AV gives "AV:1029 (0x00800405)".
+            if(obj instanceof BSedonaComponent) return "";
+            int instance = instanceNumber();
+            if(instance < 0) return "";
+            int type = objectTypeCode();
+            int encoded = (type << 22) | instance;
+            String prefix = (type == TYPE_ANALOG_VALUE) ? "AV" : "BV";
+            return prefix + ":" + instance + " (0x" + String.format("%08X", encoded) + ")";
+        }
     }
 
 }
